The sync test stores a masters reply and a transactions reply only once. In the app a salesman syncs again and again, so what matters is that a second sync leaves one copy of each model, district, village and lead rather than two. Today, if the DAOs appended instead of replacing, every check here would still pass: "VT-30" is still present, and the lead count only looks right after a single store.

I want tests that run each sync a second time against the same seed data and confirm that the stored models, districts, villages and leads are not duplicated.

The one sync test fetches the masters through `StandIn.call` with `bl.getMasters`, checks `isError`, casts `data` to `MasterDo` and hands it to `insertMasters`. It then reads back:

- that `getAllModels` contains "VT-30";
- that `getAllStateDistricts(3)` contains "Mohali";
- that `getAllVillagesByTehsil(401)` contains "Badala".

Next it fetches transactions, stores the leads and notifications, and checks that `getMyLeads(SALESMAN)` has as many entries as `sync.arrLeadsDOs`. Every one of these runs against a database that has received exactly one sync.

Two cases show the gap. Suppose the reply carries N leads and `insertTransactions` simply appends rows. One store gives `getMyLeads(501)` of size N, which equals `sync.arrLeadsDOs.size()`, so the test passes. A second sync, as the app does on every refresh, would leave 2N. Likewise, after two master syncs an appending `insertMasters` would list "VT-30" twice. `contains("VT-30")` is true either way, so that check cannot tell the difference. The current assertions are presence checks and single-store counts, and neither says anything about repetition.

The DAOs probably replace rows keyed by their server ids, since the app is built around repeated syncs. That still has to be checked, and the test is the place to pin it. I want two new cases:

- Masters: sync once and record the sizes of the models, the districts for the state, and the villages for the tehsil. Sync again and assert all three sizes are unchanged.
- Transactions: sync masters, then sync transactions twice. Assert that the stored leads for `SALESMAN` equal the size of the latest reply. Also assert that the number of stored leads named "Balwinder Singh" equals the number in that reply.

Comparing counts before and after the second sync makes no assumption about what the seed holds. If the seed legitimately contains two models with the same name, an "exactly one VT-30" check would be wrong. A before-and-after size comparison is not.

For the lead check, I count "Balwinder Singh" in the reply rather than asserting a literal 1 for the same reason. Under the present single-store test that name only has to appear. Under the new case, if the reply holds it once, storage must hold it once too, not twice.

The second sync fetches again through `StandIn.call` rather than inserting the same `MasterDo` or `TransactionsDO` instance twice. That is what the app does: each sync parses a fresh reply. Reinserting one object could hide a problem if a DAO keys on something it fills into the object during the first insert, which is possible though I have not checked it.

Fetching twice raises one more edge case: the two replies might differ. `setUp` resets the server to its seed data once per test, and these calls only read, so both replies should be identical. I still assert that both transaction replies have the same number of leads. Then a server-side difference fails on its own line instead of being blamed on storage.

Three tests would now repeat the same fetch, assert, cast and store sequence. I am moving it into two private helpers, `syncMasters` and `syncTransactions`, each of which:

- asserts `isError` is false, with `data` as the message, before casting;
- stores the result;
- for transactions, returns the `TransactionsDO` so callers can compare against the reply.

This keeps the rule from the header comment, that `data` is cast only after `isError` is asserted false, in one place. The existing test shrinks to calls to these helpers plus its read-back assertions, and every check it had stays: "VT-30", "Mohali", "Badala", the lead count and "Balwinder Singh" are all still asserted.

The state id 3 and tehsil id 401 now appear in two tests. I am giving them named constants next to `DEALER` and the others, and moving the remark that they must match the server's seed data onto those constants. The comment about reads querying only the local database stays with the reads, reworded to name `syncMasters`.

Notifications are stored twice in the repeated transactions case, but the test calls nothing that reads them back. So the new case makes no claim about them, and the task does not ask for one.

The header comment and the class comment both describe what the class covers, so they need to mention repeated syncs. Nothing else changes:

- `setUp` is untouched.
- The error-reply test is untouched.
- The `names` helper is untouched.
- The requests themselves keep the same dealer, company and user ids.

@@ -1,7 +1,8 @@
 /*
  * Checks that a masters sync and a transactions sync, fetched through CommonBL with StandIn.call,
- * can be stored through the DAOs and read back, and that an error reply reaches the caller as an
- * error Response. setUp resets the server to its seed data and copies the bundled database again
+ * can be stored through the DAOs and read back, that storing either sync a second time leaves no
+ * duplicates behind, and that an error reply reaches the caller as an error Response. setUp resets
+ * the server to its seed data and copies the bundled database again
  * before each test, so the tests share no stored state. Response.data is cast to its parser result
  * only after isError is asserted false; on an error, data is the message String, which the
  * assertion message shows.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 
-/** The non-UI core: a masters and a transactions sync through CommonBL, stored and read back through the DAOs. */
+/**
+ * The non-UI core: a masters and a transactions sync through CommonBL, stored and read back through
+ * the DAOs, both once and repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSyncTest {
     /**
@@ -37,6 +41,8 @@
      * filters the stored leads by.
      */
     private static final int DEALER = 1001, COMPANY = 1, SALESMAN_USER = 101, SALESMAN = 501;
+    /** The state and tehsil whose districts and villages are read back; they must match the server's seed data. */
+    private static final int STATE = 3, TEHSIL = 401;
 
     @Before
     public void setUp() throws Exception {
@@ -48,28 +54,48 @@
 
     @Test
     public void mastersAndTransactionsAreStoredAndReadBack() throws Exception {
-        Response masters = StandIn.call(bl -> bl.getMasters("", DEALER, COMPANY, SALESMAN_USER));
-        assertFalse(String.valueOf(masters.data), masters.isError);
-        // The reads below query only the local database, so the masters must be inserted first.
-        new SalesmanDA().insertMasters((MasterDo) masters.data);
+        // The reads below query only the local database, so syncMasters must have stored the masters.
+        syncMasters();
 
         assertTrue(names(new SalesmanDA().getAllModels()).contains("VT-30"));
-        // The state id 3 and tehsil id 401 must match the server's seed data.
-        ArrayList<DistrictsDO> districts = new SalesmanDA().getAllStateDistricts(3);
+        ArrayList<DistrictsDO> districts = new SalesmanDA().getAllStateDistricts(STATE);
         assertTrue(districts.stream().anyMatch(d -> "Mohali".equals(d.Name)));
-        ArrayList<VillageDO> villages = new SalesmanDA().getAllVillagesByTehsil(401);
+        ArrayList<VillageDO> villages = new SalesmanDA().getAllVillagesByTehsil(TEHSIL);
         assertTrue(villages.stream().anyMatch(v -> "Badala".equals(v.Name)));
 
-        Response transactions = StandIn.call(bl -> bl.getTransactions("", DEALER, COMPANY, SALESMAN_USER));
-        assertFalse(String.valueOf(transactions.data), transactions.isError);
-        TransactionsDO sync = (TransactionsDO) transactions.data;
-        new SalesmanDA().insertTransactions(sync.arrLeadsDOs);
-        new SalesManagerDA().insertNotifications(sync.arrNotificationDos);
+        TransactionsDO sync = syncTransactions();
 
         ArrayList<LeadsDO> leads = new SalesmanDA().getMyLeads(SALESMAN);
         // Equal counts mean every lead in the reply was stored under SALESMAN.
         assertEquals(sync.arrLeadsDOs.size(), leads.size());
         assertTrue(leads.stream().anyMatch(l -> "Balwinder Singh".equals(l.customerName)));
+    }
+
+    @Test
+    public void aRepeatedMastersSyncDoesNotDuplicateTheStoredMasters() throws Exception {
+        syncMasters();
+        int models = new SalesmanDA().getAllModels().size();
+        int districts = new SalesmanDA().getAllStateDistricts(STATE).size();
+        int villages = new SalesmanDA().getAllVillagesByTehsil(TEHSIL).size();
+
+        syncMasters();
+        assertEquals(models, new SalesmanDA().getAllModels().size());
+        assertEquals(districts, new SalesmanDA().getAllStateDistricts(STATE).size());
+        assertEquals(villages, new SalesmanDA().getAllVillagesByTehsil(TEHSIL).size());
+    }
+
+    @Test
+    public void aRepeatedTransactionsSyncDoesNotDuplicateTheStoredLeads() throws Exception {
+        syncMasters();
+        TransactionsDO first = syncTransactions();
+        TransactionsDO second = syncTransactions();
+        // The server keeps its seed data between the two calls, so both replies carry the same leads.
+        assertEquals(first.arrLeadsDOs.size(), second.arrLeadsDOs.size());
+
+        ArrayList<LeadsDO> leads = new SalesmanDA().getMyLeads(SALESMAN);
+        assertEquals(second.arrLeadsDOs.size(), leads.size());
+        long replied = second.arrLeadsDOs.stream().filter(l -> "Balwinder Singh".equals(l.customerName)).count();
+        assertEquals(replied, leads.stream().filter(l -> "Balwinder Singh".equals(l.customerName)).count());
     }
 
     @Test
@@ -80,6 +106,23 @@
         assertEquals("Mobile number 9123456789 is not registered", otp.data);
     }
 
+    /** Fetches the masters through CommonBL and stores them; an error reply fails with its message. */
+    private static void syncMasters() throws Exception {
+        Response masters = StandIn.call(bl -> bl.getMasters("", DEALER, COMPANY, SALESMAN_USER));
+        assertFalse(String.valueOf(masters.data), masters.isError);
+        new SalesmanDA().insertMasters((MasterDo) masters.data);
+    }
+
+    /** Fetches the transactions through CommonBL, stores leads and notifications and returns the reply. */
+    private static TransactionsDO syncTransactions() throws Exception {
+        Response transactions = StandIn.call(bl -> bl.getTransactions("", DEALER, COMPANY, SALESMAN_USER));
+        assertFalse(String.valueOf(transactions.data), transactions.isError);
+        TransactionsDO sync = (TransactionsDO) transactions.data;
+        new SalesmanDA().insertTransactions(sync.arrLeadsDOs);
+        new SalesManagerDA().insertNotifications(sync.arrNotificationDos);
+        return sync;
+    }
+
     private static ArrayList<String> names(ArrayList<InstModelDO> models) {
         ArrayList<String> names = new ArrayList<>();
         for (InstModelDO model : models) {
